Adding a tag can fail or go nowhere with nothing in the device log to explain it. A missing application context and a lookup that returns no record both end in the same error code, an empty reference is ignored silently, refused Bluetooth permissions simply leave the picker closed, and the result of an add whose screen has gone disappears. Please make each of these outcomes traceable in logcat, with the cause of a failed add and how long it took. The full tag reference should not be written to the log. What the user sees must stay the same.

The add runs through a ladder of checks in doInBackground, and the only thing it leaves behind is resultCode, plus the done flag on success. The code starts at 3, moves to 1 once there is a context, to 2 once the network is up, back to 3 once syncInfo.isEmpty() holds, to 4 once findAccount returns something, and to 0 only when that record reports success. That is enough to pick an error text, but it is thin evidence when someone has to work out why a particular device cannot add tags.

The weakest spot is code 3, because it has two unrelated meanings. If AppBootstrap.appContext is null, the method finishes at 3 without having tried anything. If the context, the network and the sync state are all fine but findAccount returns null, it also finishes at 3. The first points at application start-up, the second at the lookup, and nothing afterwards can separate them.

Take a BLE reference of 12 characters and a findAccount call that returns null. Under the present lines resultCode is 3, done is false and logcat gets nothing from this method. With the change, resultCode and done are the same, and a warning reads "Add failed (no record returned): BLE reference of 12 characters, code 3," followed by the elapsed milliseconds. With a null context the code is still 3, but the bracketed cause reads "no application context", so the two cases no longer look alike.

I could split code 3 into two numbers instead, but the numbers feed stripError and through it probably the text on the screen and the saved state, so a new value would reach well beyond diagnostics. A local string that advances beside resultCode gives the same distinction and touches no behaviour. I set it at every rung rather than deriving it from the code at the end, since deriving it is exactly what the ambiguity prevents. A single log call after the ladder then covers every way the checks can fall through.

Elapsed time belongs in the same line. A lookup that yields no record after a few milliseconds and one that does so after many seconds suggest different faults. I measure with System.nanoTime because it is monotonic, so a clock correction during the add cannot produce a nonsensical duration, and it needs no extra import. Success is logged at info level and failure at warning level, which lets a reader filter for trouble.

On the discovery side, onTagDiscovered sets stripError to 4 or 0 and redraws, and an empty reference falls straight through with no trace. I log the accepted reference together with the error code it receives. A 13-character "QRCODE" reference that findUserTag already knows gives stripError 4 today and silence; afterwards it gives stripError 4 and "Tag discovered: QRCODE reference of 13 characters, error code 4".

The ignored case gets a debug line naming the technology. I keep it at debug level on purpose: a barcode scan probably offers its two possible results one after the other, so one of them being empty is normal and should not look like a warning. Placing the line inside onTagDiscovered rather than at each place that calls it means any source that delivers an empty reference is covered by the same statement.

None of the messages print the reference itself. A tag reference identifies something belonging to a user, and logcat output tends to be copied around when a problem is being examined. The technology and the length are enough to notice a truncated or oddly sized read, so a small private helper builds that description for both the discovery lines and the task lines. It accepts a null reference and reports 0 characters, because the task stores whatever its constructor is given and a diagnostic must never be the thing that throws.

The permission callback acts only when request code 0 comes back fully granted. A refusal currently does nothing at all, which from outside looks like a dead button. I add a branch for the same request code that collects the permissions whose result is not PERMISSION_GRANTED and logs them. Android may deliver empty arrays when a request is interrupted, in which case the set prints as empty brackets, and the comment says so. The loop is bounded by both array lengths, so uneven arrays cannot overrun. Other request codes stay quiet here, since they are not this screen's request.

The end of the task has two silent exits. When onPostExecute finds no owner, the result is dropped; an else branch now records the outcome. The other exit is easy to miss: AsyncTask does not call onPostExecute for a cancelled task, it calls onCancelled. Closing the screen probably cancels a running add, so logging in onPostExecute alone would miss the more common loss. I therefore override onCancelled as well. If the task is cancelled before its background work starts, the fields still hold their initial values, so the line shows done=false with code 0, a pair that a finished run never produces.

The logcat tag is a private constant on the outer class, reachable from the nested task. Callers need no change: AddTagClickListener still builds AddTagTask from a screen, a reference and a technology, and then executes it. The constructor, the public fields and their values are untouched, and the only difference anyone outside can observe is the additional log output.

A test should pin down that resultCode and done keep their values on every rung while the logged cause differs between a null context and a null record. It should also check that no message contains the reference, that a refusal under request code 0 names exactly the permissions refused, that a different request code logs nothing, and that a cancelled task logs its outcome without touching a screen. Plain JVM tests need the Android log class stubbed or captured for this.

@@ -30,6 +30,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,9 @@
 	 * this value, so the caller always gets a cancel result.
 	 */
 	public static final int DEFAULT_RESULT = RESULT_CANCELED;
+
+	/** Logcat tag shared by the screen and its AddTagTask. */
+	private static final String LOGCAT_TAG = "frm_add_tag";
 
 	public TextView referenceText;
 	public TextView statusText3;
@@ -83,8 +87,21 @@
 			// For example, scanning a reference that findUserTag returns gives stripError 4.
 			// refreshView then shows the already-exists text and hides the cancel button.
 			stripError = (MPostHelper.findUserTag(strip) != null ? 4 : 0);
+			Log.i(LOGCAT_TAG, "Tag discovered: " + describeTag(strip, technology) + ", error code " + stripError);
 			refreshView();
-		}
+		} else {
+			// Debug only: a scan that offers several results normally leaves some of them empty.
+			Log.d(LOGCAT_TAG, "Ignoring empty reference from " + technology);
+		}
+	}
+
+	/**
+	 * Describes a tag for the log by source and length only, so the reference itself is never
+	 * written there. A null reference counts as 0 characters.
+	 */
+	private static String describeTag(String reference, String technology){
+		int length = (reference != null ? reference.length() : 0);
+		return technology + " reference of " + length + " characters";
 	}
 
 	/**
@@ -299,6 +316,15 @@
 		// permission was granted.
 		if (requestCode == 0 && DeviceUtils.Permissions.allGranted(grantResults) == true){
 			this.requestBlePermissions();
+		} else if (requestCode == 0){
+			// The set stays empty when the request was interrupted and no answers were delivered.
+			final Set<String> notGranted = new HashSet<String>();
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+					notGranted.add(permissions[i]);
+				}
+			}
+			Log.w(LOGCAT_TAG, "BLE picker not opened, permissions not granted: " + notGranted);
 		}
 	}
 
@@ -334,16 +360,24 @@
 			// (no internet). A found record without success ends at 4, and only success ends at 0
 			// with done set.
 			this.resultCode = 3;
+			// Moves along with the code, for the log only. The code alone cannot tell a missing
+			// context from a missing record, since both end at 3.
+			String failReason = "no application context";
+			final long startedAt = System.nanoTime();
 			Context context = AppBootstrap.appContext;
 			if (context != null){
 				this.resultCode = 1;
+				failReason = "no network connection";
 				if (DeviceUtils.isNetworkConnected(context)){
 					this.resultCode = 2;
+					failReason = "sync info not empty";
 					if (ServiceLocator.syncInfo.isEmpty()){
 						this.resultCode = 3;
+						failReason = "no record returned";
 						DataStore.ResultFlag newRecord = ServiceLocator.syncInfo.findAccount(this.reference, this.technology);
 						if (newRecord != null){
 							this.resultCode = 4;
+							failReason = "record returned without success";
 							if (newRecord.success == true){
 								this.done = true;
 								this.resultCode = 0;
@@ -351,6 +385,14 @@
 						}
 					}
 				}
+			}
+			final long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+			final String summary = describeTag(this.reference, this.technology) +
+					", code " + this.resultCode + ", " + elapsedMs + " ms";
+			if (this.done){
+				Log.i(LOGCAT_TAG, "Add succeeded: " + summary);
+			} else {
+				Log.w(LOGCAT_TAG, "Add failed (" + failReason + "): " + summary);
 			}
 			return null;
 		}
@@ -377,7 +419,22 @@
 					owner.stripError = status;
 				}
 				owner.refreshView();
+			} else {
+				Log.w(LOGCAT_TAG, "Add result dropped, no screen attached: " +
+						describeTag(this.reference, this.technology) +
+						", done=" + this.done + ", code " + this.resultCode);
 			}
 		}
+
+		/**
+		 * Called instead of onPostExecute when the task was cancelled. done=false with code 0 means
+		 * the background work never started.
+		 */
+		@Override
+		public final void onCancelled(){
+			Log.w(LOGCAT_TAG, "Add cancelled, result not shown: " +
+					describeTag(this.reference, this.technology) +
+					", done=" + this.done + ", code " + this.resultCode);
+		}
 	}
 }
